The login form runs the server call for a login directly in the button and Enter handler. While the server answers, the whole window freezes: nothing repaints and the user gets no sign that anything is happening. Clicks and Enter presses made meanwhile queue up and start further logins. If a repeat follows a successful login, the view may already have been replaced. The wanted behaviour is one login attempt at a time, with a responsive window and a visibly locked form during the attempt. After a failed attempt the form should be usable again, with the cursor back in the password field.

Today the shared loginListener reads the e-mail and password, rejects empty input with the login_empty warning, and then calls ApiConnection.login(email, password) inline. The listener is attached both to passwordField, for Enter, and to the login button, so it always runs on the event dispatch thread. The server call therefore runs on that thread too. Until it returns, Swing cannot paint, cannot show a pressed button state, and cannot react to anything. To the user the window looks hung.

That is the first half of the problem. The second half is re-entrancy. While the thread is blocked, input events pile up in the event queue. Suppose the user presses Enter and, seeing no reaction, also clicks the button. Both events are dispatched one after the other once the first call returns. The listener has no notion of an attempt already being handled, so it calls the server a second time.

Take that sequence with valid credentials. The first run stores the e-mail in Core, looks up the Application through SwingUtilities.getWindowAncestor(panel) and calls openHomeView(). The second run logs in again and looks up the window again. By then the login panel has probably been swapped out of the window, so the lookup probably yields null and the cast-and-call fails with a NullPointerException. With wrong credentials the same double trigger shows the login_failed dialog twice in a row.

The fix has two parts. The server call moves to a background thread, and the form is locked for the duration of one attempt. For the background thread I use a SwingWorker<Boolean, Void>. It is the standard library's tool for exactly this shape of work: doInBackground runs ApiConnection.login off the dispatch thread, and done() runs back on it, where touching Swing components, Core.user_email and the Application is safe. A bare Thread with SwingUtilities.invokeLater would work as well. However, the worker already pairs the two halves and carries the boolean result, so it is the smaller and clearer choice.

For the lock I keep a loginInProgress flag on the view and also disable emailField, passwordField and the login button while the flag is set. Disabling alone is not enough. Key and mouse events may already sit in the queue when the first handler starts, and I do not want to depend on how a disabled field or button treats events that were queued while it was still enabled. So the listener returns immediately when loginInProgress is true. Disabling gives the user the visible feedback that the form is busy, and the flag gives the guarantee. Both are switched in one private helper so they cannot drift apart. Because the helper touches the button from outside the constructor, loginButton becomes a field next to emailField and passwordField instead of a local. The constructor now assigns that field instead of declaring a new variable.

The empty-input branch stays in front of the lock. Empty input never reaches the server, shows the same login_empty message, and leaves the form untouched, exactly as now. The e-mail is still trimmed and the password is still taken as typed; both become final locals so the worker can read them. The e-mail is still stored in Core only when the server says yes. On success the form stays locked, since the view is about to be replaced and must not accept a second attempt.

On a failed attempt the helper unlocks the form before the login_failed dialog appears. Disabling passwordField took the focus away from it. Without a fresh focus request, pressing Enter after closing the dialog might do nothing, because focus could land on some other component. So unlocking also calls requestFocusInWindow on passwordField. That request is made before the modal dialog opens, and focus should then return to the field when the dialog closes. The user can correct the password and press Enter again, which is the flow the existing Enter binding is meant for.

Exceptions need care. Today, if ApiConnection.login throws a runtime exception, it propagates out of actionPerformed on the dispatch thread. No dialog appears and the form simply stays usable. In a worker the exception is captured and resurfaces from get() as an ExecutionException. I want the form unlocked in that case, or the user would be stuck with greyed-out fields. Beyond that I keep today's outcome: no new dialog, and the cause is rethrown from done() so it still reaches the dispatch thread's handler as before. get() cannot really be interrupted inside done(), because the task has already finished. The checked InterruptedException still has to be caught; in that branch I unlock the form and restore the interrupt flag.

Two examples with the new code. For a wrong password, the fields grey out while the server is asked and the window keeps repainting. Then the fields come back, login_failed is shown once, and the cursor returns to the password field. For Enter followed quickly by a click with correct credentials, the first event sets loginInProgress and starts the worker, and the click finds the flag set and returns. There is exactly one server call and one openHomeView().

The class needs two new imports: SwingWorker from javax.swing and ExecutionException from java.util.concurrent. The comment about Enter being bound only on the password field stays true and unchanged. The comment about storing the e-mail only after success moves into done() along with the line it describes. The visible contract for other code is unchanged: the constructor still takes no arguments and builds the same components, and the view still appears at startup as it does now. The only difference a caller could notice is that the home view now opens a moment after the click rather than inside the same event.

A test should start a login with a stubbed slow server answer and fire the listener twice. It should check that login is called once, that the fields are disabled while the call runs, and that after a false answer they are enabled again with focus on the password field. Because openHomeView now happens asynchronously, such a test has to wait for the worker before asserting.

@@ -16,6 +16,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -24,12 +25,15 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 public class LoginView extends JPanel {
 
 	JTextField emailField;
 	JPasswordField passwordField;
+	JButton loginButton;
+	boolean loginInProgress;
 
 	public LoginView() {
 		final JPanel panel = this;
@@ -72,29 +76,73 @@
 
 		ActionListener loginListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// While a login is running, further Enter presses and clicks are ignored, so the
+				// server is asked only once and the home view is opened only once.
+				if (loginInProgress) {
+					return;
+				}
 				// Only the e-mail is trimmed; the password is taken exactly as typed, so leading
 				// or trailing spaces are part of it.
-				String email = emailField.getText().trim();
-				String password = new String(passwordField.getPassword());
+				final String email = emailField.getText().trim();
+				final String password = new String(passwordField.getPassword());
 				// Empty input never reaches the server and gets its own message.
 				if (email.isEmpty() || password.isEmpty()) {
 					JOptionPane.showMessageDialog(null, Core.getInstance().labels.getString("login_empty"), Core.getInstance().labels.getString("error"), JOptionPane.WARNING_MESSAGE);
-				} else if (ApiConnection.login(email, password)) {
-					// The e-mail is stored only after a successful login.
-					Core.getInstance().user_email = email;
-					Application application = (Application) SwingUtilities.getWindowAncestor(panel);
-					application.openHomeView();
-				} else {
-					JOptionPane.showMessageDialog(null, Core.getInstance().labels.getString("login_failed"), Core.getInstance().labels.getString("error"), JOptionPane.WARNING_MESSAGE);
+					return;
 				}
+				// The server call runs off the event dispatch thread so the window keeps painting;
+				// the form stays locked until the answer is in.
+				setLoginInProgress(true);
+				new SwingWorker<Boolean, Void>() {
+					protected Boolean doInBackground() {
+						return ApiConnection.login(email, password);
+					}
+
+					protected void done() {
+						boolean success;
+						try {
+							success = get();
+						} catch (InterruptedException ex) {
+							setLoginInProgress(false);
+							Thread.currentThread().interrupt();
+							return;
+						} catch (ExecutionException ex) {
+							// An exception from the server call still reaches the event dispatch
+							// thread, as it did when the call ran there directly.
+							setLoginInProgress(false);
+							throw new RuntimeException(ex.getCause());
+						}
+						if (success) {
+							// The e-mail is stored only after a successful login.
+							Core.getInstance().user_email = email;
+							Application application = (Application) SwingUtilities.getWindowAncestor(panel);
+							application.openHomeView();
+						} else {
+							setLoginInProgress(false);
+							JOptionPane.showMessageDialog(null, Core.getInstance().labels.getString("login_failed"), Core.getInstance().labels.getString("error"), JOptionPane.WARNING_MESSAGE);
+						}
+					}
+				}.execute();
 			}
 		};
 		// Enter is bound only on the password field, so Enter in the e-mail field does not log in.
 		passwordField.addActionListener(loginListener);
 
-		JButton loginButton = new JButton(Core.getInstance().labels.getString("login_button"));
+		loginButton = new JButton(Core.getInstance().labels.getString("login_button"));
 		loginButton.setFont(new Font("Lucida Grande", Font.PLAIN, 24));
 		loginButton.addActionListener(loginListener);
 		buttonPanel.add(loginButton);
 	}
+
+	// Locks or unlocks the form for one login attempt. After unlocking, the cursor goes back to
+	// the password field so Enter can retry at once.
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		emailField.setEnabled(!inProgress);
+		passwordField.setEnabled(!inProgress);
+		loginButton.setEnabled(!inProgress);
+		if (!inProgress) {
+			passwordField.requestFocusInWindow();
+		}
+	}
 }
